The type-2 countdown runs on its own timer thread, separate from the game. That thread decrements the remaining seconds while the UI thread resets them, and it ends the game through the listener while the GL thread may be rebuilding the snake list that the result panel reads. It also keeps ticking whether or not frames are being drawn. The countdown should be measured from the game's own frame time on the GL thread, so a time-over end happens there. The rank-list refresh also counts frames, so a faster display refreshes the HUD more often. It should follow elapsed time instead.

Today startTimer creates a java.util.Timer and schedules a TimerTask every 1000 ms after a 1000 ms delay. The task reads paused, decrements remainSeconds, formats remainTimeText and pushes it with gameInfoView.setFps. When the count reaches 0 it calls listener.onGameEnd(true) and then stopTimer. All of this happens on the timer's thread.

Meanwhile, setupGameState and restartCountdown run on the UI thread and write remainSeconds directly, with nothing ordering those writes against the task's remainSeconds--. The task can read the old value, the UI thread can store 301, and the task can then write its stale value minus one over it. That is a lost update.

The bigger problem is onGameEnd. When the task calls it, it calls gameInfoView.setRankList(snakes) and reads playerSnake. The GL thread may be inside restartGame at that moment, which does snakes.clear() and snakes.addAll(...) and replaces playerSnake. SnakeAi also calls onGameEnd, but from the GL thread, so two threads can run the end-of-game path against one list. Neither paused nor remainTimeText is volatile either.

The cleanest fix is to stop having a second game clock and count the countdown on the GL thread, which already owns playerSnake, snakes and every restart. onDrawFrame measures the time since the previous frame with System.nanoTime and hands it to a countdown step after gameLogic.update and refreshStats. A time-over end then runs on the same thread as SnakeAi's own end and never overlaps restartGame, which only runs near the top of a frame.

I considered two alternatives the code suggests. One is to keep the Timer and post its end-of-game through queueEvent. That leaves two clocks, and the UI-thread writes to remainSeconds still race the decrement. The other is to keep the task and make the fields volatile, but volatile does not make remainSeconds-- atomic.

So the arming side and the ticking side share a small lock guarding remainSeconds, an armed flag and the gathered frame time. startTimer now takes the seconds to start from. It sets remainSeconds, the text, a zeroed accumulator and the armed flag together under the lock. setupGameState then arms at 301 and restartCountdown arms at the saved value, rather than writing the field first and arming after. restartCountdown keeps its local display string but derives it from a local seconds value.

stopTimer disarms and drops the accumulator. It stays public, because GameActivity calls it alongside saveRemainTime and restartCountdown. saveRemainTime reads remainSeconds under the lock. pauseGame used to test countdownTimer == null; it now asks whether the countdown is armed, which is the same question without the timer object.

The countdown step must behave like the old task seen from the HUD. While disarmed or paused it does nothing, and unlike the old timer it does not even gather time. Otherwise it adds the frame gap, and once a full second has gathered it subtracts one second of time and then, if remainSeconds is not negative, decrements it, formats the text and shows it. On reaching 0 it disarms and calls onGameEnd(true) when gameInfoView is set.

The HUD and listener calls happen after the lock is released, so setFps, showResult and the voice calls never run while the UI thread might be waiting to arm or disarm. onGameEnd still calls setPaused, and paused is checked under the lock, so an end from SnakeAi stops the countdown as before. paused and remainTimeText become volatile, since the UI thread, SnakeAi's end path and the countdown all touch them.

Precision matters here. At 60 fps a frame is about 16.67 ms, but dividing nanoseconds to whole milliseconds each frame would give 16. Over sixty frames that loses about 40 ms, and a five-minute round would drift by roughly twelve seconds. So the accumulator and both constants stay in nanoseconds: one second is 1000000000L.

The second edge is a long gap. If the surface is paused and resumed, or the GL thread stalls, the first frame afterwards could report many seconds. Without a limit that would drain the countdown at once, or at best tick once per frame until it caught up. Each frame's contribution is therefore capped at 250 ms. Because of this cap and the one-second threshold, at most one tick can happen per frame, so a plain check is enough instead of a loop.

onSurfaceCreated sets the previous-frame stamp back to 0, and 0 means the next frame counts as no time. A new GL context therefore starts its clock cleanly.

The same frame clock fixes the rank push. frameCount counted to 60 with a comment claiming about once a second at 60 fps. On a 120 Hz panel that is every half second, and on a struggling 30 fps device every two seconds. I replace the counter with gathered frame time (capped the same way) and a one-second constant. The two places that reset frameCount to 0, in restartGame and createSystems, reset the gathered time instead. frameCount disappears along with its uses.

Some changes will be noticed by callers. onGameEnd(true) now arrives on the GL thread, not a timer thread, which is where SnakeAi already delivers its calls. The countdown only advances while frames are drawn, so setupGameState called from init arms it but the first tick comes one second of frame time after frames begin, not one wall-clock second after construction. Time spent with the surface paused is not counted beyond the cap. The header comment, the comments on paused, restartCountdown, startTimer and pauseGame, and the rank comment are all reworded, since each mentions the Timer or frame counting.

A worked example shows the old and new behaviour line up. Arm at 3 seconds and draw frames 16.67 ms apart: after about sixty frames the gathered time passes one second and the display shows 00:02. About a second later it shows 00:01, then 00:00, onGameEnd(true) runs on the GL thread, and the countdown is disarmed. The old timer showed the same three texts one wall-clock second apart.

With a 10-second surface pause at remaining 120, the old code depended on GameActivity stopping the timer. The new code counts that first frame as at most 250 ms, so that frame can take at most one second off 120.

A test should pin several things. Steps of 250 ms each advance one second every four steps. A step after stopTimer changes nothing. setPaused blocks ticks, and reaching 0 disarms and calls onGameEnd(true) exactly once. saveRemainTime after stopTimer stores the last shown value. Many 16.67 ms steps add up to whole seconds without drift.

@@ -3,9 +3,9 @@
  * the inner renderer is one game step. Once the surface has a size, the renderer builds the
  * player, the AI spawner, the collision grid and the draw systems. After that, every frame
  * advances the player, moves the camera, draws and updates those systems, refills the grid and
- * runs SnakeAi. State is shared by the UI thread (touches, pause and resume), a Timer thread
- * (countdown) and the GL thread; restarts are requested by a flag and carried out at the start of
- * the next frame.
+ * runs SnakeAi. State is shared by the UI thread (touches, pause and resume) and the GL thread;
+ * the type-2 countdown is measured from frame times on the GL thread, and restarts are requested
+ * by a flag and carried out at the start of the next frame.
  */
 package com.talvavia.snake.module.game;
 
@@ -39,8 +39,6 @@
 import com.talvavia.snake.module.game.world.SpawnManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -53,7 +51,37 @@
 
     private DetectionThread detectionThread;
 
-    private Timer countdownTimer;
+    /**
+     * Length of one countdown tick, in nanoseconds of frame time.
+     */
+    private static final long COUNTDOWN_TICK_NANOS = 1000000000L;
+
+    /**
+     * Longest gap between two frames that is counted; a longer one (the surface was paused or the
+     * GL thread stalled) counts as this much, so a resumed game does not lose seconds at once.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250000000L;
+
+    /**
+     * Frame time between two pushes of the rank list to the HUD.
+     */
+    private static final long RANK_PUSH_NANOS = 1000000000L;
+
+    /**
+     * Guards remainSeconds, countdownActive and countdownNanos, which the UI thread arms and
+     * disarms and the GL thread advances.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * True while a type-2 countdown is armed.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * Frame time gathered towards the next countdown tick.
+     */
+    private long countdownNanos = 0;
 
     private GameInfoView gameInfoView;
 
@@ -78,17 +106,21 @@
     private boolean running = false;
 
     /**
-     * Lets the timer task skip its ticks without cancelling the Timer.
-     */
-    private boolean paused = false;
+     * Makes the countdown skip its ticks without disarming it; written by the UI thread and by
+     * onGameEnd, read by the GL thread.
+     */
+    private volatile boolean paused = false;
     /**
      * Set by pauseGame so the next restartGame keeps the current player and only resets its state,
      * instead of rebuilding everything.
      */
     private boolean restarting = false;
 
+    /**
+     * Seconds left on a type-2 countdown; guarded by countdownLock.
+     */
     int remainSeconds;
-    private String remainTimeText = "";
+    private volatile String remainTimeText = "";
 
     private int gameType;
 
@@ -207,11 +239,10 @@
         // game type 2 runs with a countdown
         if (gameType == 2) {
             stopTimer();
-            remainSeconds = 301;
             if (gameInfoView != null) {
                 gameInfoView.setFps("");
             }
-            startTimer();
+            startTimer(301);
         } else {
             if (gameInfoView != null) {
                 gameInfoView.setFps("");
@@ -221,59 +252,88 @@
 
     /**
      * Resumes the countdown from the saved seconds (301 if none were saved), only for type 2 and
-     * only when not running. The old Timer is stopped first so two timers never tick together.
+     * only when not running. The countdown is disarmed first, so it restarts a full second of
+     * frame time before its first tick.
      */
     public void restartCountdown() {
         if (gameType == 2 && !running ) {
             stopTimer();
-            remainSeconds = GameSettings.getRemainTime();
-            String remainTimeText = GameSettings.formatTime(remainSeconds);
+            int seconds = GameSettings.getRemainTime();
+            String remainTimeText = GameSettings.formatTime(seconds);
             if (gameInfoView != null) {
                 gameInfoView.setFps(remainTimeText);
             }
-            startTimer();
-        }
-    }
-
-    /**
-     * Ticks every second, after a one-second delay, on the Timer's own thread. Starting from 3
-     * seconds the display shows 00:02, 00:01 and 00:00; on reaching 0 the game ends as timed out
-     * and the timer is cancelled.
-     */
-    private void startTimer() {
+            startTimer(seconds);
+        }
+    }
+
+    /**
+     * Arms the countdown at the given seconds. Nothing ticks here: the GL thread counts one tick
+     * per second of frame time in advanceCountdown, the first one a second after arming. Starting
+     * from 3 seconds the display shows 00:02, 00:01 and 00:00; on reaching 0 the game ends as
+     * timed out and the countdown is disarmed.
+     */
+    private void startTimer(int seconds) {
         paused = false;
-        countdownTimer = new Timer();
-        remainTimeText = GameSettings.formatTime(remainSeconds);
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (paused) {
-                    return;
-                }
-                if (remainSeconds >= 0) {
-                    remainSeconds--;
-                    remainTimeText = GameSettings.formatTime(remainSeconds);
-                    if (gameInfoView != null) {
-                        gameInfoView.setFps(remainTimeText);
-                    }
-                    if (remainSeconds == 0) {
-                        if (gameInfoView != null){
-                            listener.onGameEnd(true);
-                        }
-                        stopTimer();
-                    }
-                }
-            }
-        }, 1000, 1000);
-    }
-
+        synchronized (countdownLock) {
+            remainSeconds = seconds;
+            remainTimeText = GameSettings.formatTime(seconds);
+            countdownNanos = 0;
+            countdownActive = true;
+        }
+    }
+
+    /**
+     * Disarms the countdown and drops the time gathered towards its next tick; the seconds left
+     * are kept for saveRemainTime.
+     */
     public void stopTimer() {
-        try {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-        } catch (Exception e) {
+        synchronized (countdownLock) {
+            countdownActive = false;
+            countdownNanos = 0;
+        }
+    }
+
+    private boolean isCountdownActive() {
+        synchronized (countdownLock) {
+            return countdownActive;
+        }
+    }
+
+    /**
+     * Runs on the GL thread once per frame with the time since the previous frame, capped at
+     * MAX_FRAME_GAP_NANOS, so at most one tick happens per frame. The HUD and the end of the game
+     * are called after the lock is released, on the same thread as SnakeAi and restartGame.
+     */
+    private void advanceCountdown(long elapsedNanos) {
+        String text;
+        boolean timeOver;
+        synchronized (countdownLock) {
+            if (!countdownActive || paused) {
+                return;
+            }
+            countdownNanos += Math.min(elapsedNanos, MAX_FRAME_GAP_NANOS);
+            if (countdownNanos < COUNTDOWN_TICK_NANOS) {
+                return;
+            }
+            countdownNanos -= COUNTDOWN_TICK_NANOS;
+            if (remainSeconds < 0) {
+                return;
+            }
+            remainSeconds--;
+            remainTimeText = GameSettings.formatTime(remainSeconds);
+            text = remainTimeText;
+            timeOver = remainSeconds == 0;
+            if (timeOver) {
+                countdownActive = false;
+                countdownNanos = 0;
+            }
+        }
+        if (gameInfoView != null) {
+            gameInfoView.setFps(text);
+        }
+        if (timeOver && gameInfoView != null) {
+            listener.onGameEnd(true);
         }
     }
 
@@ -285,7 +345,11 @@
      * Stores the seconds left so restartCountdown can resume from them.
      */
     public void saveRemainTime(){
-        GameSettings.saveRemainTime(remainSeconds);
+        int seconds;
+        synchronized (countdownLock) {
+            seconds = remainSeconds;
+        }
+        GameSettings.saveRemainTime(seconds);
     }
 
     public void setRouletteView(RouletteView rocker){
@@ -393,7 +457,7 @@
 
     /**
      * Sets restarting so the next frame keeps the player and resets its state, clears running, and
-     * for type 2 resumes the saved countdown when no timer is active.
+     * for type 2 resumes the saved countdown when none is armed.
      */
     public void pauseGame() {
         restarting = true;
@@ -403,7 +467,7 @@
         paused = false;
         renderer.needRestart = true;
         running = false;
-        if (countdownTimer == null) {
+        if (!isCountdownActive()) {
             restartCountdown();
         }
     }
@@ -421,7 +485,14 @@
      */
     class GameRenderer implements GLSurfaceView.Renderer {
 
-        int frameCount = 0;
+        /**
+         * System.nanoTime of the previous frame, or 0 before the first frame on this surface.
+         */
+        long lastFrameNanos = 0;
+        /**
+         * Frame time since the rank list was last pushed to the HUD.
+         */
+        long rankNanos = 0;
         /**
          * Set from the UI thread and consumed at the start of the next frame.
          */
@@ -440,6 +511,8 @@
             // is cleared, which makes onSurfaceChanged rebuild the game.
             ProgramCache.getInstance().deleteAll();
             playerSnake = null;
+            // The next frame starts the frame clock again instead of counting the gap.
+            lastFrameNanos = 0;
             Log.i("999", "----->SnakeSurfaceView onSurfaceCreated");
         }
 
@@ -463,6 +536,12 @@
         public void onDrawFrame(GL10 gl) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+            // Kept in nanoseconds: truncating each frame to whole milliseconds would lose about
+            // 0.67 ms per frame at 60 fps and slow the countdown.
+            long now = System.nanoTime();
+            long elapsedNanos = lastFrameNanos == 0 ? 0 : now - lastFrameNanos;
+            lastFrameNanos = now;
+
             if (running && playerSnake.state.alive) {
                 playerSnake.updateState();
             }
@@ -514,10 +593,15 @@
 
             refreshStats();
 
-            frameCount++;
-            // Every 60 frames, about once a second at 60 fps, the rank list is pushed to the HUD.
-            if (frameCount >= 60) {
-                frameCount = 0;
+            // The countdown runs after SnakeAi, on this thread, so a time-over end never overlaps
+            // a restart or SnakeAi's own end of game.
+            advanceCountdown(elapsedNanos);
+
+            // About once a second of frame time, whatever the display's refresh rate, the rank
+            // list is pushed to the HUD.
+            rankNanos += Math.min(elapsedNanos, MAX_FRAME_GAP_NANOS);
+            if (rankNanos >= RANK_PUSH_NANOS) {
+                rankNanos = 0;
                 listener.onSnakesUpdated(snakes);
             }
         }
@@ -581,7 +665,7 @@
                     gameLogic = new SnakeAi(world, mapRenderer, listener);
                     offsetX = playerSnake.body.spawnX;
                     offsetY = playerSnake.body.spawnY;
-                    frameCount = 0;
+                    rankNanos = 0;
                     listener.onPlayerUpdated(playerSnake);
                     listener.onStatsChanged();
                     listener.onSnakesUpdated(snakes);
@@ -604,7 +688,7 @@
             initLocalPlayer();
             offsetX = playerSnake.body.spawnX;
             offsetY = playerSnake.body.spawnY;
-            frameCount = 0;
+            rankNanos = 0;
             listener.onPlayerUpdated(playerSnake);
             listener.onStatsChanged();
             listener.onSnakesUpdated(snakes);
